Rolling several period reports for one node into a single figure, such as hours into a day, means copying nine counts and times by hand with getter and setter pairs. It is easy to miss or swap one. The report should be able to sum another report's figures into itself.

The class holds one period's figures for a domainId and nodeId. There are five counts (connectCount, custendCount, agntendCount, systendCount, waitendCount) and four times (syspoolTime, processTime, prepareTime, waitingTime), and it offers only getters, setters, a no-argument constructor and a fourteen-argument constructor. The constructor comment already warns that the nine ints in a row compile under any swap. A caller who wants a daily total from hourly rows probably has to write a getter and setter pair for each field, or build a new object through that constructor. Either way, one missed or swapped field stays silent.

I want a single summing operation on the class that adds each of the nine figures from the other report to the same field here. The fields are private, so the class is the one place that can list them once and correctly. I could have it return a fresh object built through the constructor, but that brings back the ordering risk the comment describes, and callers totalling many rows would allocate one object per row. Adding in place and returning this lets a caller start from the first row, or from an empty report with key fields set, and fold the rest in.

The key fields domainId, nodeId, reportDate, reportType and createdDate stay as they are on the receiving report. Which date or type a rolled-up total should carry is for the caller to decide, so I do not check that the keys match either. I will say this in the method's comment and add a line to the class comment so the operation is found. Passing null is a caller error and throws as any field access would. A test should check that every one of the nine fields is summed and that the five key fields do not change.

For example, take this report with connectCount 3 and processTime 120, and another with connectCount 2 and processTime 80. Today nothing changes unless the caller writes each pair. After summing, this report holds connectCount 5 and processTime 200, and its nodeId and reportDate are as before.

@@ -3,6 +3,7 @@
 /**
  * Report figures for a domainId and nodeId under a reportDate and reportType. It has connectCount
  * where TalkAgentReport has totalCount, and it has no forward or returns figures.
+ * Figures of several reports for the same node can be summed with {@link #accumulate}.
  */
 public class TalkNodeReport {
 	private String domainId;
@@ -157,4 +158,21 @@
 	public String getCreatedDate() {
 		return createdDate;
 	}
+
+	/**
+	 * Adds the counts and times of another report to this one. The domainId, nodeId,
+	 * reportDate, reportType and createdDate of this report are kept. Returns this report.
+	 */
+	public TalkNodeReport accumulate(TalkNodeReport other) {
+		this.connectCount	+= other.connectCount;
+		this.custendCount	+= other.custendCount;
+		this.agntendCount	+= other.agntendCount;
+		this.systendCount	+= other.systendCount;
+		this.waitendCount	+= other.waitendCount;
+		this.syspoolTime	+= other.syspoolTime;
+		this.processTime	+= other.processTime;
+		this.prepareTime	+= other.prepareTime;
+		this.waitingTime	+= other.waitingTime;
+		return this;
+	}
 }
